The chain and cycle branches of DurationRenderer each fetch and null-check the chain's time bounds before working out the bar position. That rule should be stated once, so that the two branches cannot drift apart. Bars must look the same, and a missing bound must still fail as it does today.

Both branches of customizeCellRenderer do the same preparation. Each one reads chain.minInstant!! and chain.maxInstant!! into locals and passes them to calcPercentage with a start and an end. Only the start and end really differ: a chain converts its local date-times as UTC, while a cycle already has startIntant and endInstant. The comment explaining that both bounds must be present sits in the chain branch alone, although the cycle branch depends on the same rule.

The Instant version of calcPercentage is the natural home for this, because it currently does nothing except convert four values to epoch milliseconds. I make it take the TraceChain plus start and end, and let it read the bounds itself. Lifting the two locals above the when would be worse, since a chain without an endTime would then need bounds that it does not need today. I leave the numeric overload alone, because its documented example is easier to follow without a chain object. This relies on cycle.chain being a TraceChain, which is probably so given that it exposes the same two properties.

Take bounds at 1000 and 3000 milliseconds with a start of 1500 and an end of 2000. The present lines pass those four numbers on, giving a start fraction of 0.25 and a length fraction of 0.25. The new lines pass the same four numbers in the same order, so the result is identical. If minInstant is null, both branches throw NullPointerException now and still do afterwards. The one shift is that start and end are evaluated before the bounds are checked, which would matter only if reading them could itself fail.

A test should pin down that a chain and a cycle with equal start and end within the same bounds get the same fractions. It should also check that a null bound throws for both node kinds, and that a chain with no endTime still renders without its bounds being read.

@@ -48,13 +48,9 @@
                     // with the chain's instants.
                     endTime != null -> {
                         draw = true
-                        // Both chain bounds must be present; !! throws NullPointerException
-                        // otherwise.
-                        val minInstant = chain.minInstant!!
-                        val maxInstant = chain.maxInstant!!
                         val start = chain.startTime.toInstant(ZoneOffset.UTC)
                         val end = endTime.toInstant(ZoneOffset.UTC)
-                        calcPercentage(minInstant, maxInstant, start, end)
+                        calcPercentage(chain, start, end)
                     }
 
                     else -> {
@@ -66,16 +62,18 @@
             value is TraceCycleNode -> {
                 draw = true
                 val cycle = value.userObject as TraceCycle
-                val chain = cycle.chain
-                val minInstant = chain.minInstant!!
-                val maxInstant = chain.maxInstant!!
-                calcPercentage(minInstant, maxInstant, cycle.startIntant, cycle.endInstant)
+                calcPercentage(cycle.chain, cycle.startIntant, cycle.endInstant)
             }
         }
     }
 
-    private fun calcPercentage(min: Instant, max: Instant, start: Instant, end: Instant) {
-        calcPercentage(min.toEpochMilli(), max.toEpochMilli(), start.toEpochMilli(), end.toEpochMilli())
+    /**
+     * Both chain bounds must be present; !! throws NullPointerException otherwise.
+     */
+    private fun calcPercentage(chain: TraceChain, start: Instant, end: Instant) {
+        val min = chain.minInstant!!.toEpochMilli()
+        val max = chain.maxInstant!!.toEpochMilli()
+        calcPercentage(min, max, start.toEpochMilli(), end.toEpochMilli())
     }
 
     /**
